Every call to scheduleJob builds a new alarm request and re-arms the 60-second repeating wake-up alarm, even when that alarm is already running. Callers that invoke it often pay for a fresh AlarmManager round trip each time. Worse, each call pushes the next delivery a full minute back, so frequent callers can keep delaying the periodic sync. Repeated calls should be cheap and leave an existing schedule alone. A call should arm the alarm only when none is armed, for example on first start or after a reboot. The first-delivery delay, interval and wake-up type stay as they are.

scheduleJob does the same work every time it is called. It creates an Intent for RestartBroadcastReceiver and asks for a broadcast PendingIntent with request code 0 and no flags. It looks up the AlarmManager and builds a Calendar from the current time, adding 60 seconds. Then it calls setRepeating with RTC_WAKEUP and an interval of 60 * 1000. The comment says this is safe because a later call gets the matching PendingIntent and setRepeating replaces the earlier alarm instead of adding a second one. That is true, but replacing is not free, and it has a side effect the comment does not dwell on.

The method is public and static, and the test suite calls it directly with the application. It is probably also called from places that run often, such as screens or the receiver itself. On every such call the method makes a system round trip to resolve the PendingIntent and another to re-register the alarm. It also allocates a Calendar only to add a fixed number of seconds to the current time.

The side effect matters more than the cost. Because each call re-arms from "now", the first delivery moves to now plus 60 seconds every time. Say the alarm is armed at t=0 and a caller runs again at t=30000 ms. Today the pending delivery at 60000 is dropped and the next one lands at 90000. A caller that runs more often than once a minute would keep the receiver from ever firing. Under the new lines the second call sees that the alarm already exists and returns. The delivery stays at 60000, and AlarmManager is not touched at all.

To detect an armed alarm I use the check the platform already provides: PendingIntent.getBroadcast with FLAG_NO_CREATE and the same context, request code and an equivalent Intent. It returns the existing PendingIntent if the system still holds one, and null otherwise. While the repeating alarm is registered, AlarmManager keeps that PendingIntent alive, so a non-null result reliably means the alarm is still in place. After a reboot, alarms and their pending intents are cleared, so the check returns null and the slow path arms the alarm again. The first call after process start behaves the same way when nothing was armed.

I also considered a static boolean set after the first successful arm. It would save even the FLAG_NO_CREATE lookup, but it only knows about its own process. It would be false again after process death even though the alarm is still armed, which brings back the re-arming. It would also stay true if the system dropped the alarm. The FLAG_NO_CREATE check reflects the real system state at the cost of one lookup, which is already the cheapest call the present code makes. So I keep the system as the single source of truth.

For the fast-path check to match, the lookup must use exactly the same request code and an equivalent Intent as the creating call. I therefore build the Intent once and reuse it for both lookups. I also name the request code and the interval as private constants so the two getBroadcast calls and setRepeating cannot drift apart. REFRESH_INTERVAL stays as it is; it holds 50 * 1000, not the 60-second period the alarm uses, so reusing it would change the schedule. The creating call keeps flag 0, so the PendingIntent it produces is the same as today's. The interval passed to setRepeating stays 60000, the type stays RTC_WAKEUP, and the first trigger is still the current time plus 60 seconds. I compute that with a plain addition, System.currentTimeMillis() plus the interval. That gives the same value as the Calendar arithmetic without the object, and once Calendar is gone from the method its import goes too.

One edge case: cancelling the alarm with AlarmManager.cancel(pi) while some other code still holds a reference to the PendingIntent. In that case FLAG_NO_CREATE would still find the intent even though no alarm is registered, and scheduleJob would skip arming. Nothing in this class cancels the alarm, so this does not arise today. Any future cancel path should also call cancel on the PendingIntent so the record disappears. I will note that in the comment so the condition for the fast path is stated where it is used.

The existing comment about request code 0 and replacing the earlier alarm becomes misleading once later calls return early, so I rewrite it. The new comment says that an already-armed alarm is left untouched, why, and that arming happens only when no matching PendingIntent exists. The comment on the first delivery stays true with the constant in place of the literal, so I keep its meaning and point it at the constant.

Nothing else in the file needs to move. onCreate still initialises FlowManager before any query the receiver might run, and the ad, consent and analytics setup keeps its order. getAppResources is unaffected, so the assertion that it returns the application's resources still holds. The subclass that extends this application and calls super.onCreate sees no difference. The public signature of scheduleJob is unchanged, so the test's direct call still compiles and, on a fresh state, arms the alarm exactly as before.

A test should pin down the new behaviour. In the Robolectric setup the tests probably already use, it should call scheduleJob twice with some simulated time between the calls. It should then assert that exactly one alarm is scheduled, and that its trigger time is the first call's time plus 60000 with interval 60000. A second case should cancel the PendingIntent and the alarm, call scheduleJob again, and assert that a new alarm is armed. That shows the fast path does not block re-arming once the alarm is truly gone.

@@ -26,7 +26,6 @@
 import com.dalvonex.lib_nativeemail.models.AppDatabase;
 
 import java.util.Arrays;
-import java.util.Calendar;
 
 public class MailBoxApplication extends CommonsMultiDexApplication {
 
@@ -34,6 +33,10 @@
 
     private static final long REFRESH_INTERVAL = 50 * 1000;
     private static final int JOB_ID = 1002;
+    /** Delay before the first alarm delivery and the period between deliveries. */
+    private static final long ALARM_INTERVAL = 60 * 1000;
+    /** Request code shared by the armed-check lookup and the PendingIntent handed to the alarm. */
+    private static final int ALARM_REQUEST_CODE = 0;
     /**
      * Set in onCreate, so getAppResources returns null if it is called before the Application has
      * been created.
@@ -47,19 +50,27 @@
     }
 
     public static void scheduleJob(Context context) {
-        // Uses request code 0 and no flags, so a later call with the same receiver intent gets the
-        // matching PendingIntent, and setRepeating replaces the earlier alarm instead of adding a
-        // second one.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, RestartBroadcastReceiver.class), 0);
+        Intent intent = new Intent(context, RestartBroadcastReceiver.class);
+
+        // Fast path: while the repeating alarm is registered, AlarmManager keeps its PendingIntent
+        // alive, so finding it with FLAG_NO_CREATE means the alarm is already armed. Leave it
+        // alone: re-arming costs an AlarmManager round trip and would push the next delivery back
+        // by a full interval on every call. Any code that cancels the alarm must also cancel the
+        // PendingIntent, otherwise this check keeps treating the alarm as armed.
+        if (PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+
+        // No matching PendingIntent exists (first start, or after a reboot cleared the alarm), so
+        // create it with the same request code and no flags and arm the alarm.
+        PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The first delivery is 60 seconds from now and then every 60 seconds after that;
-        // RTC_WAKEUP wakes the device for each one.
-        calendar.add(Calendar.SECOND, 60);
+        // The first delivery is ALARM_INTERVAL (60 seconds) from now and then every ALARM_INTERVAL
+        // after that; RTC_WAKEUP wakes the device for each one.
+        long firstTrigger = System.currentTimeMillis() + ALARM_INTERVAL;
 
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 60 * 1000, pi);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, ALARM_INTERVAL, pi);
     }
 
     @Override
